Pulling to refresh the fuel card order list while offline makes every order on screen disappear behind the retry view, even though those orders were loaded fine a moment ago. A failed refresh should leave the list as it is and just report the error, so the user can pull again. The retry view should only appear when there is nothing to show at all.

The failure consumer in loadOrders treats every failed request for page 1 the same way. It stops the refresh spinner, steps `page` back if it is above 1, logs, shows the error toast, and then calls `stateView.showRetry()` whenever `requested == 1`. Page 1 is asked for in two quite different situations. One is the first load or a retry, when the screen shows only the loading or retry state. The other is a pull-to-refresh on top of a list that is already populated. In the second case the retry view replaces good content with a full-screen error, which is a worse outcome than the failed refresh itself. Nothing in the activity records whether orders are currently on screen, so the consumer has no way to tell the two cases apart.

I considered asking the adapter for its item count. But `LoadMoreAdapter` is the project's own class and probably counts a load-more footer, so `getItemCount()` would not reliably mean "orders are visible". I also considered keying off the refresh layout's spinner. That state has already been cleared by `setRefreshing(false)` at the top of the consumer, and a retry click also requests page 1 without it. The clearest source of truth is the place that decides what the user sees, which is the page-1 success branch. There I will keep a boolean field, set to true when `stateView.showContent()` and `adapter.refresh` run, and false when the empty view is shown. The failure consumer then shows the retry view only for `requested == 1 && !ordersShown`. The later-page case is unchanged and still leaves the list alone. The toast already tells the user what went wrong in every case, so keeping the content costs no information.

A few edge cases. If the first page came back empty, the empty view is showing and the flag is false, so a failed refresh still shows the retry view, exactly as today. That is reasonable, since there is nothing to protect. A failed retry after a failed first load also stays false and shows the retry view again. The `page` decrement is untouched. For a page-1 failure, `page` is 1 or was reset to 1, so the `page > 1` guard keeps it there either way. The comment above the retry call has to be rewritten, because it currently says only a failed first page shows the retry view.

Take this example. Fifteen orders are displayed, the user pulls to refresh, and the request throws. Today `requested` is 1, so the retry view covers the fifteen orders. With the new lines `ordersShown` is true, the list stays, the spinner stops, and the toast appears. A second example is a cold start with no network. `ordersShown` is still false, so `showRetry()` runs as before.

A test should load a first page successfully, make the next page-1 request fail through a refresh, and assert that the recycler view still holds the earlier orders and that the retry view is not showing. A second case should check that a failing initial load still shows the retry view.

@@ -51,6 +51,11 @@
      * first page.
      */
     private int page;
+    /**
+     * True while a non-empty first page is on screen, so a failed refresh can keep those orders
+     * instead of covering them with the retry view.
+     */
+    private boolean ordersShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderFuelCardActivity.class));
@@ -126,8 +131,10 @@
                         refreshLayout.setRefreshing(false);
                         if (requested == 1) {
                             if (fuelCardOrdersList.size() == 0) {
+                                ordersShown = false;
                                 stateView.showEmpty();
                             } else {
+                                ordersShown = true;
                                 stateView.showContent();
                                 adapter.refresh(fuelCardOrdersList);
                             }
@@ -152,9 +159,10 @@
                         }
                         LogUtils.errorWithThrowable(TAG, throwable);
                         ToastUtils.showError(throwable);
-                        // Only a failed first page shows the retry view; a failed later page
-                        // leaves the orders already shown.
-                        if (requested == 1) {
+                        // Only a failed first page with no orders on screen shows the retry view.
+                        // A failed refresh keeps the orders already shown, as does a failed later
+                        // page; the toast reports the error and the list can be pulled again.
+                        if (requested == 1 && !ordersShown) {
                             stateView.showRetry();
                         }
                     }
